In the order drawer, a tap on a tag takes effect at once, even if the user then closes the drawer without pressing Sure. The tap stays on the shared expert tags, so the next opening shows a filter that was never confirmed, and the next Sure reports it. Reset behaves the same way.

Closing the drawer by any route other than Sure should bring both grids back to the last confirmed choice, or to the choice the drawer started with if Sure was never pressed. Sure should report exactly what it does today, and callers should need no changes.

The drawer has no notion of a pending choice. OrderDrawerAdapter writes the choosed flag straight onto the beans in dataComp and dataPro, and Sure later reads those same flags to build what it passes to the listener. Between a tap and Sure nothing marks the tap as provisional, so closing the drawer some other way leaves the flag wherever the last tap put it.

For the expert tags this reaches beyond the popup. dataPro is filled with addAll from mExpertContainerBean.data, which copies references, so an abandoned tap also sits on the bean the page holds. A new drawer built from the same container starts with it ticked. The three fixed options are created afresh in onCreate, so for them the leftover only matters when one drawer instance is shown again.

Take a container with tag 3 chosen and tag 7 not chosen. The user opens the drawer, taps 7 and closes it without Sure. Today 7 keeps choosed = true, and if the user opens it again and presses Sure without touching anything, the id string is "3,7,". With the new behaviour the close sets 7 back to false, tag 3 stays true, and that later Sure gives "3,". Reset is the mirror case: pressing it and then backing out leaves 3 unchosen today, while afterwards 3 is chosen again, because Reset is only a quick way of making several taps and deserves the same treatment.

The obvious alternative is to copy the beans into dataPro and write back on Sure. That keeps the shared objects clean, but it needs a way to copy ExpertTagBean, and it breaks anyone who relies on dataPro holding the page's own beans. Both lists are public, so I prefer to leave their contents alone. Remembering the flags and putting them back on close touches only this class and keeps the references as they are.

What I remember is a list of pairs, each bean with the flag it had. A set of chosen beans looks shorter, but if ExpertTagBean includes choosed in its equality, a tap would change the hash of an element already in the set and lookups would fail. A list of booleans by index would depend on the public lists never being reordered. Pairs hold the object itself, so neither question arises, and one list covers both grids.

The state is recorded at two moments. The first is in onCreate, right after dataPro is filled, because tags can arrive already chosen from an earlier drawer and that is the state to return to. The second is on Sure, after the listener has returned and just before dismiss(). Taking it after the call matters: if a listener changes a flag on the shared beans itself, the recorded state includes that change and the close does not undo it.

The restoring belongs in onDismiss, the XPopup hook that runs once the popup has closed. I expect a tap outside, the back key and a swipe to end there just as dismiss() does, so one override covers them without separate handling. Sure goes through it too, but by then the flags normally match what was just recorded, so nothing is written. Restoring after the closing animation also means the user does not see the ticks jump back while the drawer slides away.

The restore step first picks out the beans whose flag differs and returns if there are none. That avoids redrawing both grids on every ordinary close, and it also makes an onDismiss before onCreate harmless: the recorded list is still empty, so the lateinit adapters are never touched. When something does differ, both adapters are notified, since a reused drawer would otherwise still show cells painted for the abandoned choice.

One limit remains. If a page keeps a single drawer instance and clears the flags on its beans while the drawer is closed, the recorded state is older than that clearing, and closing the next opening without Sure would bring the old flags back. Recording again in onShow would cover it, but that hook probably runs after the opening animation, and a tap during the animation would then count as confirmed. I keep the simpler rule; whether any page does this still has to be checked.

The listener interface stays as it is. A search screen test builds the drawer from Java with three arguments and a lambda taking the four values, so a second callback for cancelling would risk breaking that lambda, and nothing here needs one. Tests should pin down four things: a tap followed by a close without Sure leaves the container's beans as they were; Reset followed by such a close brings the earlier ticks back; a tap followed by Sure survives the close and is reported; and after a Sure, a further abandoned tap on the same drawer falls back to that Sure and not to the state at creation.

@@ -3,7 +3,9 @@
  * options, and the expert tags taken from the container bean. Both grids use OrderDrawerAdapter,
  * which writes the choosed flag straight onto the beans in dataComp and dataPro. Reset clears
  * every flag and redraws both grids. Sure reads the flags into three booleans and a
- * comma-terminated id string, passes them to the listener and dismisses the drawer.
+ * comma-terminated id string, passes them to the listener and dismisses the drawer. Closing the
+ * drawer any other way puts every flag back to what it was when the drawer was created or when
+ * Sure was last pressed, so a tap or a Reset only counts once Sure confirms it.
  */
 package com.evratix.thinksnsplus.modules.home.main
 
@@ -35,6 +37,14 @@
     val dataComp = ArrayList<ExpertTagBean>()
     val dataPro = ArrayList<ExpertTagBean>()
     lateinit var proAdapter: CommonAdapter<ExpertTagBean>
+
+    /**
+     * Every bean of both grids, paired with the choosed flag it had when the choice was last
+     * settled: at creation, and again on each press of Sure. Holds the beans themselves, so it
+     * depends neither on their equality nor on the order of dataComp and dataPro.
+     */
+    private var sureChoices: List<Pair<ExpertTagBean, Boolean>> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_drawer_home_order
     }
@@ -46,6 +56,9 @@
         // addAll copies element references, so toggling a tag here also changes the choosed flag
         // on the same bean inside mExpertContainerBean.data.
         dataPro.addAll(mExpertContainerBean.data)
+        // Tags may arrive already chosen from an earlier drawer; that is the state to return to
+        // if this one is closed without Sure.
+        rememberChoices()
         compAdapter = OrderDrawerAdapter(context, dataComp)
         proAdapter = OrderDrawerAdapter(context, dataPro)
         findViewById<NoPullRecycleView>(R.id.rv_comprehensive).also {
@@ -57,7 +70,7 @@
             it.adapter = proAdapter
         }
         // Clears every flag, then notifyDataSetChanged rebinds all cells so convert repaints them
-        // as unchosen.
+        // as unchosen. sureChoices is left alone, so closing without Sure undoes the reset too.
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             dataComp.forEach {
                 it.choosed = false
@@ -108,8 +121,44 @@
                 choosedSameCity,
                 tags
             )
+            // Taken after the listener has run, so that a flag the listener changes itself is not
+            // put back by onDismiss.
+            rememberChoices()
             dismiss()
         }
+    }
+
+    /**
+     * Runs once the drawer has closed, whichever way it was closed. After Sure the flags already
+     * match sureChoices, so only an unconfirmed choice is undone here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreChoices()
+    }
+
+    /**
+     * Records the current flags of both grids as the confirmed choice.
+     */
+    private fun rememberChoices() {
+        sureChoices = (dataComp + dataPro).map { it to it.choosed }
+    }
+
+    /**
+     * Puts back every flag that differs from the confirmed choice and redraws both grids, so a
+     * drawer that is shown again does not display the abandoned one. Does nothing, and leaves the
+     * adapters alone, when no flag differs.
+     */
+    private fun restoreChoices() {
+        val unconfirmed = sureChoices.filter { (tag, choosed) -> tag.choosed != choosed }
+        if (unconfirmed.isEmpty()) {
+            return
+        }
+        unconfirmed.forEach { (tag, choosed) ->
+            tag.choosed = choosed
+        }
+        compAdapter.notifyDataSetChanged()
+        proAdapter.notifyDataSetChanged()
     }
 
     interface OnSureClickLisenler {
